Tournament search by keyword publishes its results with whatever follow flag the server sent. The group list, by contrast, is aligned with the user's followed list before it is published. A screen that searches while the user has unsaved follow changes can therefore show a followed tournament as not followed, or the reverse. Let a caller supply the current followed list with a keyword search, so that the published results carry matching follow flags. An empty followed list means nothing is followed. Searching by keyword alone, or with no list given, must keep the server's flags as today.

The keyword search hands its result straight to observers: when the list is not null, onSuccess calls libsLive.setValue(t) and nothing else touches the entries. The method takes only the keyword, so it has no means of knowing what the user currently follows. Whatever isFollow holds on each DrameLix after parsing is what the screen gets. The class comment says loadGroupList aligns the follow flags inside the groups with a given followed list before publishing, so the two ways of finding a tournament do not treat the same flag alike.

That matters because the followed list on screen can run ahead of the server. The manage screen already calls syncFollowStatus on loaded groups with the data of its drag adapter, and it saves that adapter's data separately. In between, the adapter is the truth and the server's answer is stale. It may also be that the search endpoint does not fill the flag per user at all; that would have to be checked against the server, but the result for the user would be the same mismatch.

The matching rule I need already exists as the inner loop of syncFollowStatus. For each non-null tournament it looks for a followed entry with the same tournament id, accepting only ids above 0, then copies that entry's flag or clears it when there is no match. I want search to follow exactly that rule, so I move the loop into a private helper, syncLibsFollowStatus, which works on a plain list of DrameLix, and have the group code call it. Writing a second copy inside the search callback would be shorter today, but the two would drift. Wrapping search results in an artificial group just to reuse the public method would be awkward, since a group carries meaning that a search result lacks.

The group path must come out the same. The helper keeps the condition, the order of the scan, the break on first match and the rule that an unmatched tournament counts as changed. It returns its own boolean, and the caller folds it in with changed |= so that an earlier true is never lost and the helper still runs for every remaining group. A short-circuit form such as changed || helper(...) would skip later groups once one had changed, which would be a real bug. The manage screen relies on that boolean to decide whether to act, so its meaning has to hold.

For the search itself I add a second form of loadLibsByKeyword that takes the followed list, and let the existing one delegate to it with null. Null and empty must mean different things here. Null says the caller offers no opinion, so the flags stay as received. Empty says the user follows nothing, so every non-null result is marked unfollowed. Treating null as empty would quietly clear flags for anyone who searches by keyword alone.

Take a followed list holding id 5 with isFollow true, and a search that returns id 5 with false and id 9 with true. At present observers receive false for 5 and true for 9. When the followed list is passed, 5 matches and becomes true, while 9 has no match and becomes false, before setValue runs. With the keyword-only call the values stay false and true.

The list is read when the answer arrives, not when the request starts. If the caller passes a live adapter list, a follow toggled during the request is picked up, which is what I want. This presumes that callbacks arrive on the main thread, which is probably so because they use setValue. The failure branch needs nothing: it publishes an empty list with no flags to align. An empty successful result simply passes through the loop without doing anything.

Tests should pin the example above, the contrast between null and empty, a null entry in either list, and a followed entry with id 0 that must not match a result with id 0. For groups, I would check that two ordinary groups are both aligned when the first already reports a change, and that the return value is false when every tournament matches with an equal flag. The helper's comment should state the no-match rule, since it now serves both paths, and the class comment should mention that search can align flags as well.

@@ -6,7 +6,8 @@
  * id, and refreshCachedLibs republishes a copy of it. saveFollowedLibs stamps the user key and
  * list position on each entry, serializes the list off the main thread and uploads it, with the
  * outcome landing in userLibUploadResult. loadGroupList aligns the follow flags inside the groups
- * with a given followed list before it publishes them.
+ * with a given followed list before it publishes them, and loadLibsByKeyword does the same for
+ * search results when it is given a followed list.
  */
 package com.fenlelia.vip.baselib.api;
 
@@ -207,11 +208,24 @@
      * @param keyword 关键词
      */
     public void loadLibsByKeyword(String keyword) {
+        loadLibsByKeyword(keyword, null);
+    }
+
+    /**
+     * 按关键词搜索赛事库数据，并同步关注状态
+     *
+     * @param keyword    关键词
+     * @param followLibs 已关注的赛事，用于同步关注状态；为 null 时保留接口返回的状态
+     */
+    public void loadLibsByKeyword(String keyword, List<DrameLix> followLibs) {
         // Search failures publish an empty list and carry no error code or message.
         api.getRecentTournamentList(keyword, new TaskCallback<List<DrameLix>>(this) {
             @Override
             public void onSuccess(List<DrameLix> t) {
                 if (t != null) {
+                    if (followLibs != null) {
+                        syncLibsFollowStatus(t, followLibs);
+                    }
                     libsLive.setValue(t);
                 } else {
                     onFailed(-1, "");
@@ -449,22 +463,32 @@
             if (libs == null || libs.isEmpty()) continue;
 
 
-            for (DrameLix lib : libs) {
-                if (lib == null) continue;
-                DrameLix followLib = null;
-                for (DrameLix fl : followLibs) {
-                    if (fl != null && fl.getTournamentId() > 0 && fl.getTournamentId() == lib.getTournamentId()) {
-                        followLib = fl;
-                        break;
-                    }
-                }
-                if (followLib == null || followLib.isFollow() != lib.isFollow()) {
-                    lib.setFollow(followLib != null && followLib.isFollow());
-                    changed = true;
-                }
-            }
+            changed |= syncLibsFollowStatus(libs, followLibs);
         }
         return changed;
     }
 
+    /**
+     * 同步赛事列表的关注状态; a tournament with no match in followLibs is set unfollowed and counts
+     * as changed.
+     */
+    private boolean syncLibsFollowStatus(List<DrameLix> libs, List<DrameLix> followLibs) {
+        boolean changed = false;
+        for (DrameLix lib : libs) {
+            if (lib == null) continue;
+            DrameLix followLib = null;
+            for (DrameLix fl : followLibs) {
+                if (fl != null && fl.getTournamentId() > 0 && fl.getTournamentId() == lib.getTournamentId()) {
+                    followLib = fl;
+                    break;
+                }
+            }
+            if (followLib == null || followLib.isFollow() != lib.isFollow()) {
+                lib.setFollow(followLib != null && followLib.isFollow());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
